Tapping the delete icon on a meeting address row removes the entry at once. There is no way to back out of it, and the icon is small enough to hit by accident. Once the last entry goes, the add area reappears and the data is simply gone. The screen that owns the list should be able to turn on a confirmation step. Tapping delete would then ask first, naming the address, and remove the entry only if the user agrees. Screens that do not opt in should keep today's immediate deletion unchanged.

Each row gets an anonymous listener on `tab_addr_shan` from `getView`. When clicked, it calls `list.remove(position)` on the shared list and then `notifyDataSetChanged()`. If the list is now empty, it sets `add_linearLayout` to `View.VISIBLE`. Nothing sits between the tap and the removal. The list is the same object the owning activity passed in, so one mistaken tap changes the activity's data directly. The adapter offers no way to ask first.

The adapter is built in the selection activity with a plain three-argument call: `new AddrInfoAdapter(list, this, add_linearLayout)`. The constructor must stay as it is and the default must stay the immediate removal. So the feature is opt-in, through setters called after construction. One boolean, `confirmDelete`, defaults to false. A second field, `confirmMessage`, holds optional body text for the dialog. I keep the text in a field and do not hardcode a string. The adapter has no string resources of its own that I know of, and the wording belongs to the screen. If the message is null, the dialog shows the address name as its title plus the two buttons. For those buttons, `android.R.string.ok` and `android.R.string.cancel` come from the platform and are already localised.

I also considered a constructor overload carrying the flag. Setters are less intrusive, though. They leave the existing call untouched, and an activity can switch confirmation on or off later without rebuilding the adapter.

The removal logic moves out of the listener into a private `removeAt(int position)`. The body is the same three steps: remove at the index, notify, and show the add layout if the list is empty. The comment about mutating the constructor's list moves with it, since that comment explains what the method does to the owner's data. When confirmation is off, the listener calls `removeAt(position)` and returns. That path behaves exactly as today, including the case where the owner shrank the list without notifying: it throws from `list.remove` just as the current line would.

The confirm path needs more care, because a dialog introduces a delay. The `position` the listener closes over is only valid for the list as it stood when the row was bound. While a dialog is open, the list can change under it. Suppose the user taps delete on row 2 and row 3 quickly. Two dialogs stack. If the user confirms the top one for row 3, row 3 goes and the data set is notified. Confirming the one for row 2 with a captured index still works by luck. In the opposite order it does not: after row 2 is removed, index 2 (row 3) now points at what used to be row 4, or past the end.

So when the dialog opens, I capture the map itself with `list.get(position)`. On confirm, a new `removeItem(Map<String, String> item)` scans the list, compares entries by identity with `==`, and calls `removeAt` on the index where it finds the map. I use identity rather than `indexOf`, because `indexOf` relies on `equals`. Two rows with the same date, name and address would be equal maps, and `indexOf` would remove the first of them even if the user was looking at the second. If the map is no longer in the list, `removeItem` does nothing. That covers a second dialog confirmed for a row that is already gone, and it avoids an `IndexOutOfBoundsException`.

A worked example helps. Take a list of three maps A, B and C, with confirmation off, and tap the icon on the row showing index 2. Today and after the change alike, `list.remove(1)` drops B. The rows redraw as 1 and 2 for A and C, and `add_linearLayout` stays as it was because the size is 2.

Now turn confirmation on and take the same list. Tap the icon on row 2, then, before answering, the icon on row 3; both dialogs are open. Confirm the dialog for B first. `removeItem(B)` finds it at index 1 and removes it, leaving A and C. Then confirm the dialog for C. `removeItem(C)` now finds it at index 1, not 2, and removes it. The list ends as A alone. Under a captured-index scheme, that second confirm would have called `remove(2)` on a two-element list and crashed.

The empty-list behaviour carries over unchanged, because both paths end in `removeAt`. The add layout becomes visible only when a removal leaves zero entries. Cancelling the dialog leaves the list, the rows and the add layout untouched, because the negative button has no listener.

Other parts of the file need updating too. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.widget` and `android.view` imports already there. The class header comment promised that each delete icon removes its entry in place. That is still the default, but the comment now has to mention the optional confirmation, so I reword it. The inline comment inside `onClick` is replaced by one that explains why the confirm path captures the map rather than the index. The field declarations gain short doc comments stating the defaults. The `getCount`, `getItem` and `getItemId` methods and the view binding are not touched.

A test should pin down several things. With the default settings, one click on the row at position 1 of a three-entry list removes exactly that entry without any dialog. With `setConfirmDelete(true)`, a click leaves the list unchanged until the positive button is pressed. Pressing the negative button leaves it unchanged for good. Confirming two stacked dialogs in either order removes exactly the two intended maps, including when the maps are equal by content but distinct objects. Finally, confirming the last remaining entry makes `add_linearLayout` visible. A Robolectric-style test can drive the dialog buttons and inspect the shared list directly, since the adapter mutates it in place.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of string maps, one per meeting address, to list rows that show a 1-based index, a
  * date, an address name and an address. Each row's delete icon removes its entry from the shared
- * list in place. Once the list becomes empty, the icon makes the given add layout visible again.
+ * list in place, either at once (the default) or after the user agrees in a confirmation dialog
+ * when the owner turns that on. Once the list becomes empty, the add layout is made visible again.
  */
 package com.cyvonex.activity.mystudent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 	 */
 	private LinearLayout add_linearLayout;
 	private AddrInfoAdapter adapter;
+	/**
+	 * When true, the delete icon asks for confirmation before removing an entry. Off by default.
+	 */
+	private boolean confirmDelete = false;
+	/**
+	 * Optional text shown in the confirmation dialog under the address name; null shows none.
+	 */
+	private CharSequence confirmMessage;
 
 	public AddrInfoAdapter(List<Map<String, String>> list, Context context,
 			LinearLayout add_linearLayout) {
@@ -34,6 +45,21 @@
 		this.list = list;
 		this.context = context;
 		this.add_linearLayout = add_linearLayout;
+	}
+
+	/**
+	 * Turns the confirmation dialog for the delete icon on or off. Off by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Sets the text shown under the address name in the confirmation dialog. May be null, in
+	 * which case the dialog shows only the address name and the two buttons.
+	 */
+	public void setConfirmDeleteMessage(CharSequence confirmMessage) {
+		this.confirmMessage = confirmMessage;
 	}
 
 	@Override
@@ -84,18 +110,57 @@
 		vh.tab_addr_shan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This removes from the same list object the constructor received, so the owner of
-				// that list sees the deletion too; notifyDataSetChanged then redraws the remaining
-				// rows.
-				list.remove(position);
-				notifyDataSetChanged();
-				if (list.size() == 0) {
-					add_linearLayout.setVisibility(View.VISIBLE);
+				// Without confirmation the entry is removed at once. With it, the row's map is
+				// captured now and looked up again when the user agrees, since the list may have
+				// changed while the dialog was open.
+				if (!confirmDelete) {
+					removeAt(position);
+					return;
 				}
+				final Map<String, String> item = list.get(position);
+				new AlertDialog.Builder(context)
+						.setTitle(item.get("meetAddrName"))
+						.setMessage(confirmMessage)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeItem(item);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the entry at position from the same list object the constructor received, so the
+	 * owner of that list sees the deletion too; notifyDataSetChanged then redraws the remaining
+	 * rows.
+	 */
+	private void removeAt(int position) {
+		list.remove(position);
+		notifyDataSetChanged();
+		if (list.size() == 0) {
+			add_linearLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes the given entry, compared by identity, if it is still in the list. Does nothing
+	 * when it is already gone, for example after a second dialog for the same row was confirmed.
+	 */
+	private void removeItem(Map<String, String> item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				removeAt(i);
+				return;
+			}
+		}
 	}
 
 	class ViewHolder {
